In the breakages dialog every row has to be ticked or unticked by hand, which is slow on a long list, and nothing shows how many rows are currently marked. When the list is editable and has more than one row, give the user one button that marks every row, or clears every row if all are already marked, without closing the dialog. In the same case OK should show the marked and total counts. Read-only dialogs and single-row lists keep their present look, the rule for when OK is enabled stays the same, and the target fragment still receives the same kind of list.

The dialog offers one way to change marks: tapping a row. The click listener on mListView only calls updateAddButtonEnable, and that method only syncs the checks into the models through isListCorrect and switches mOkButton on or off. If an outlet needs nearly every item on a long list, the user taps each row in turn, and there is no quick way back to an empty list either. Since the list can scroll, the user also has no quick way to check how many rows are marked before pressing OK.

The information for a better answer already passes through isListCorrect. It walks all adapter positions, copies the ListView's checked state into each model and raises result to true as soon as one row is checked. It meets every checked row on that walk, yet it keeps only a boolean. A count gives me the same OK rule and also tells me whether all rows are marked, so I want the walk to return the number.

That leads me to split the method by responsibility. One method, syncCheckedModels, writes the checks into the copies and returns how many there are. A second, isCountAllowed, holds the rule: mAllowEmptyList, or a count above zero. This is the same condition as today, because result starts from mAllowEmptyList and turns true on any checked row. The name isListCorrect also hides the fact that the method writes into the models, which the comment in the OK handler has to explain; the new name says it outright.

For the control itself I consider a header row inside the ListView. It would scroll with the rows and could carry a real check box, but it shifts every list position by one against the adapter. The walk reads checked.get(position) and mAdapter.getItem(position) with the same index, so that shift would have to be corrected wherever positions are used, and BreakageListAdapter may depend on matching positions too. A neutral dialog button leaves the positions alone, so I prefer it.

The dialog's buttons normally close it when tapped, which is wrong for a bulk action the user wants to look at before confirming. I therefore register the neutral button through setButton with a null dialog listener, purely so that it becomes visible, and put a plain click listener on the view once the dialog is shown. The show listener is where mOkButton is already fetched, because the buttons do not exist before then, so the second button belongs in the same place.

The caption should need no new translated resource, since I would have to add it for every language the application supports. The platform already has android.R.string.selectAll. It has no public counterpart for clearing, so I put a ballot box in front of the caption: empty while some row is unmarked, ticked once all are marked. The button then reads like a check box, and tapping a ticked one to clear everything is what people expect of it.

The count goes on OK, as in "OK (2/5)". OK is the button whose effect the number describes, and it stays in sight however far the list is scrolled. I build the text from android.R.string.ok, so the word itself remains the platform's translation.

Take five rows with two checked and mAllowEmptyList false. Today isListCorrect returns true, OK is enabled, and marking the rest takes three taps. With the new code syncCheckedModels returns 2, OK is enabled and reads "OK (2/5)", and the other button shows the empty box. One tap finds 2 below 5, checks all five rows and leaves "OK (5/5)" with the ticked box.

A second tap finds 5, which is not below 5, so it unchecks every row. The count becomes 0, isCountAllowed(0) is false, and OK is disabled while reading "OK (0/5)". That is the state the user reaches today by unticking the rows one at a time. If mAllowEmptyList is true, as the uninstall screen asks for, OK stays enabled at 0 and the empty list can be applied.

The button appears only where it helps. In a read-only dialog OK just closes, so a way to change marks would mislead, and a count is pointless because only checked models are kept there. With a single row a bulk button does no more than a tap on the row. With no rows at all, a count of 0 out of 0 would look as if everything were marked. hasSelectAll covers all three cases by requiring an editable list of at least two rows.

I cannot use getButton as the test for whether the extra button is present, since the library probably returns its hidden view even when no text was set. So the field is assigned only when hasSelectAll holds, and updateButtons leaves both captions alone when it is null. In those dialogs OK keeps its plain text and only its enabled state is refreshed, as now.

Every route that changes checks has to end in the same refresh. Calling setItemChecked from code does not fire the item click listener, so the bulk method calls updateButtons itself after its loop. That also writes the new checks into the models straight away, which matters if the adapter draws its rows from mChecked. The refresh on resume and on show stays, so marks that the ListView gets back after a recreation are counted as well.

For the screens that open this dialog nothing changes in the contract. Both newInstance forms keep their parameters, and onApplyNewBreakages still gets mBreakagesList with the flags filled in just before the call. The copies still shield the objects the caller passed in, because the bulk action goes through the same copies, and Cancel still discards everything, including an accidental bulk tap.

A test should pin down the round trip: from two of five marked to five, then to zero, with the dialog still open and OK enabled or disabled according to mAllowEmptyList. It should also check that unticking one row after a bulk mark brings back the empty box and "OK (4/5)", that the listener receives all flags true after a bulk mark and OK, and that read-only and single-row dialogs show neither the extra button nor a count. On a narrow screen it is worth looking at how the three buttons fit with the longest translations.

@@ -3,13 +3,17 @@
  * editable mode, passes the edited list to the target fragment. newInstance stores the list and
  * two flags as fragment arguments. onCreateDialog copies each model (keeping only checked ones in
  * read-only mode), binds the copies to a multiple-choice ListView and marks their checked rows.
- * isListCorrect writes the ListView's checked positions back into the copies and decides whether
- * OK is enabled; it runs on every item click, when the dialog is shown and on resume. The caller
- * must set a target fragment that implements IOnApplyNewBreakages.
+ * An editable list with more than one row also gets a select-all button, which marks or clears
+ * every row without closing the dialog, and shows the checked and total counts on OK.
+ * syncCheckedModels writes the ListView's checked positions back into the copies and counts them;
+ * updateButtons uses that count for the state and the captions of the buttons. It runs on every
+ * item click, after a tap on the select-all button, when the dialog is shown and on resume. The
+ * caller must set a target fragment that implements IOnApplyNewBreakages.
  */
 package com.solroren.sw.general.pos.requests;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -36,6 +40,13 @@
     private static final String BUNDLE_READ_ONLY = "read_only";
 
     /**
+     * Ballot boxes put before the select-all caption. The empty one means that the next tap marks
+     * every row, the ticked one that all rows are marked and the next tap clears them.
+     */
+    private static final String PREFIX_NOT_ALL_CHECKED = "\u2610 ";
+    private static final String PREFIX_ALL_CHECKED = "\u2611 ";
+
+    /**
      * Taken from the target fragment in onCreateDialog; it is called only from the OK handler in
      * editable mode.
      */
@@ -49,9 +60,14 @@
     private BreakageListAdapter mAdapter;
     /**
      * Stays null until the dialog's show listener runs, because AlertDialog creates its buttons
-     * only when shown; updateAddButtonEnable does nothing until then.
+     * only when shown; updateButtons does nothing until then.
      */
     private Button mOkButton;
+    /**
+     * Set together with mOkButton, but only if hasSelectAll is true. It stays null in read-only
+     * mode and for a list with fewer than two rows, and then OK keeps its plain caption.
+     */
+    private Button mSelectAllButton;
     private boolean mAllowEmptyList;
     private boolean mReadOnly;
 
@@ -89,9 +105,9 @@
                     // In read-only mode OK just closes the dialog and the listener is never
                     // called.
                     if (!mReadOnly) {
-                        // isListCorrect is called again here because it also copies the current
-                        // checks into the models before they reach the listener.
-                        if (isListCorrect()) {
+                        // The models are synced again here, so the listener receives the checks
+                        // as they stand when OK is pressed.
+                        if (isCountAllowed(syncCheckedModels())) {
                             mBreakagesListener.onApplyNewBreakages(mBreakagesList);
                             dismiss();
                         }
@@ -121,6 +137,13 @@
 
         mAdapter = new BreakageListAdapter(getActivity(), mBreakagesList, mReadOnly);
 
+        if (hasSelectAll()) {
+            // This only makes the button visible. Its real click listener is set when the dialog
+            // is shown, because a listener passed here would not keep the dialog open.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.selectAll),
+                    (DialogInterface.OnClickListener) null);
+        }
+
         mAllowEmptyList = this.getArguments().getBoolean(BUNDLE_ALLOW_EMPTY_LIST);
         if (Preferences.getObj().B_BAT_MODE.get()) {
             final TextView caption = (TextView) view.findViewById(R.id.dialog_pos_breakage_caption);
@@ -130,7 +153,7 @@
         mListView = (ListView) view.findViewById(R.id.dialog_pos_breakage_list);
         // In multiple-choice mode the ListView toggles the row's checked state before calling this
         // listener, so the recheck sees the new state.
-        mListView.setOnItemClickListener((parent, view1, position, id) -> updateAddButtonEnable());
+        mListView.setOnItemClickListener((parent, view1, position, id) -> updateButtons());
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setDivider(null);
         mListView.setAdapter(mAdapter);
@@ -153,7 +176,12 @@
         alertDialog.setView(view);
         alertDialog.setOnShowListener(dialog -> {
             mOkButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-            updateAddButtonEnable();
+            if (hasSelectAll()) {
+                mSelectAllButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Replaces the dialog's own click handler, which would close the dialog.
+                mSelectAllButton.setOnClickListener(button -> toggleAllRows());
+            }
+            updateButtons();
         });
 
         alertDialog.setCanceledOnTouchOutside(false);
@@ -163,16 +191,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateAddButtonEnable();
-    }
-
-    /**
-     * Starts from mAllowEmptyList and becomes true if any row is checked; positions missing from
-     * the array read as false. Example: 3 rows with only row 1 checked set the models to false,
-     * true, false and return true; with no rows checked it returns mAllowEmptyList.
-     */
-    private boolean isListCorrect() {
-        boolean result = mAllowEmptyList;
+        updateButtons();
+    }
+
+    /**
+     * The select-all button makes sense only if the marks can be changed and there is more than
+     * one row to change.
+     */
+    private boolean hasSelectAll() {
+        return !mReadOnly && mBreakagesList.size() > 1;
+    }
+
+    /**
+     * Copies the checked state of every row into its model and returns the number of checked rows;
+     * positions missing from the array read as false. Example: 3 rows with only row 1 checked set
+     * the models to false, true, false and return 1.
+     */
+    private int syncCheckedModels() {
+        int checkedCount = 0;
 
         final SparseBooleanArray checked = mListView.getCheckedItemPositions();
         final int count = mListView.getAdapter().getCount();
@@ -180,15 +216,51 @@
             CheckBoxListValueModel model =
                     mAdapter.getItem(position);
             model.mChecked = checked.get(position);
-            if (checked.get(position))
-                result = true;
-        }
-        return result;
-    }
-
-    private void updateAddButtonEnable() {
-        if (mOkButton != null)
-            mOkButton.setEnabled(isListCorrect());
+            if (model.mChecked)
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Tells whether OK may be pressed with this many checked rows: always if an empty list is
+     * allowed, otherwise from one row on.
+     */
+    private boolean isCountAllowed(int checkedCount) {
+        return mAllowEmptyList || checkedCount > 0;
+    }
+
+    /**
+     * Checks every row if at least one is unchecked, otherwise unchecks them all. Example: with 2
+     * of 5 rows checked the first tap gives 5 checked rows and the second tap gives none.
+     */
+    private void toggleAllRows() {
+        final int count = mListView.getAdapter().getCount();
+        final boolean check = syncCheckedModels() < count;
+        for (int position = 0; position < count; position++) {
+            mListView.setItemChecked(position, check);
+        }
+        // setItemChecked does not call the item click listener, so the refresh is done here.
+        updateButtons();
+    }
+
+    /**
+     * Syncs the models, then enables or disables OK. If there is a select-all button, it also
+     * updates the box in its caption and the counts on OK, for example "OK (2/5)".
+     */
+    private void updateButtons() {
+        if (mOkButton == null)
+            return;
+
+        final int checkedCount = syncCheckedModels();
+        mOkButton.setEnabled(isCountAllowed(checkedCount));
+
+        if (mSelectAllButton != null) {
+            final int count = mBreakagesList.size();
+            final String prefix = checkedCount == count ? PREFIX_ALL_CHECKED : PREFIX_NOT_ALL_CHECKED;
+            mSelectAllButton.setText(prefix + getString(android.R.string.selectAll));
+            mOkButton.setText(getString(android.R.string.ok) + " (" + checkedCount + "/" + count + ")");
+        }
     }
 
     /**
